A cash receipt that is not fetched online prints whatever the bean's own fields hold, yet the bean gives no help in filling them. Callers must create the goods, payment and OK card lists themselves, turn every amount into text, and work out each line total and the grand total. One slip prints a receipt that does not add up. Make it possible to assemble such a receipt from numeric amounts, and on request to have blank line totals and a blank grand total worked out from the goods. Values already set must be kept, and receipts prepared today must print unchanged.

The header comment describes two ways a cash receipt gets its content. Either the data is fetched online, which needs a tid starting with "TCC" and forceOffline being false, or the bean's own fields become the print data. The second way is the one I care about here, because then nobody downstream corrects what the fields say. If totalMoney is null or wrong, that is what goes to the template.

Today the bean is a plain holder on that path. The constructor is empty, goodsList is a bare public list that nothing in the class creates, and totalMoney is a bare String with only a label above it. On a goods line, salePrice, quantity and total sit next to each other as strings with no relation between them. So the code that prepares an offline receipt has to allocate lists, format decimals, multiply, round and add, and each place that does it can choose a different rounding.

The need falls into two parts. The first is getting entries in without string handling, so I want a way to append a goods line, a payment and an OK card record from BigDecimal amounts. The second is arithmetic: a line total follows from a unit price and a quantity, and the grand total follows from the line totals. Both belong in this class because it owns the fields and the nested types.

I keep the arithmetic behind an explicit call, fillBlankAmounts, instead of hooking it into printing. The base class assembles the print data and probably has its own timing, and a silent calculation there could put figures on receipts whose fields are blank on purpose. With an explicit call, a bean prepared the way it is today keeps exactly the values it was given. The same reasoning tells me not to touch the setter for forceOffline beyond its comment: going offline should not change amounts as a side effect.

Another option is to keep a running total and update totalMoney each time a goods line is appended. I reject it because the returned line can still change. A caller appends a line with its price and then sets salePrice on it, and a running total would already contain the wrong product. Calculating once, after the last line, avoids that. It also works for a goodsList that was assigned as a whole and never went through addGoods.

I also consider changing the amount fields to BigDecimal, which would be the cleanest model. It is not acceptable, though: the fields are public strings that other code assigns directly, and the template data probably depends on their text form. So the strings stay, no field is added, and numbers exist only at the edges. I also avoid names starting with get for the new methods, since a serializer that reads getters might otherwise treat them as properties.

For the unit price I use salePrice when it has text and price otherwise. The names suggest that salePrice is what the customer actually pays, and the line total should probably reflect that, but it still has to be checked against the cash template. If a shop wants another figure on the line, it sets total itself, and a total that is already there is never overwritten.

Rounding matters more than it looks. I round each line to two decimals, half up, and add the rounded values, so that the printed column adds up to the printed sum. Take two weighed lines, each with price 1.25 and quantity 0.5. The product is 0.625, so each line prints 0.63 and the grand total is 1.26. Adding first and rounding last would give 1.25 under two lines of 0.63, which a customer can see is off by a cent.

A plainer example shows the difference in behaviour. Suppose a goods line has price "3.50", quantity "2" and nothing in total, another has price "12.80" and quantity "0.455", and totalMoney is null. At present nothing in the class fills these in, so both totals and totalMoney are still null when the fields become the print data. After fillBlankAmounts the first line holds "7.00", the second holds "5.82" from 5.824, and totalMoney is "12.82". If totalMoney had been "12.00" beforehand, it would still be "12.00" afterwards.

Text that is not a number needs a clear rule. Since the fields are free strings, a caller might have put "¥7.00" or "1,200.00" in one. I treat such a value as unknown, and one unknown line total leaves totalMoney as it was. Printing the sum of only the readable lines would look like a proper total and be too low, which is worse than an empty place. The other lines still get their own totals, because each of those is right by itself.

An absent or empty goodsList leaves everything alone. I prefer that to writing "0.00", because a receipt without goods lines may get its amount from elsewhere, and a zero would look deliberate. A totalMoney consisting only of spaces counts as blank, the same as null or an empty string.

There are two limits I want stated in the comments. A second call after another goods line has been appended fills that line's total but keeps the totalMoney from the first call, since by then it is no longer blank. So the call belongs after the last line. The other limit is that a list assigned beforehand has to accept new elements, because the append methods create a list only when the field is null. I do not copy the caller's list, as that would quietly detach it from the one the caller holds.

I leave the change due to the customer out of this. oddChange sits right beside totalMoney and it is tempting to derive it from the payments, but that depends on whether a payment entry records the cash handed over or the amount settled, and the fields do not say. A wrong guess would print wrong change. Discounts and points are left alone for the same reason, so totalMoney is simply the sum of the goods lines.

A test should pin down the two-line example with "12.82", the 0.63 and 1.26 rounding case, and the preference for salePrice over price. It should also check that preset values survive, that an unreadable line leaves totalMoney null, and that an empty list changes nothing. For the append methods it is enough to check that the lists are created on first use, that later entries keep their order, and that money comes out with two decimals while a quantity such as 0.455 keeps its own digits.

@@ -5,6 +5,8 @@
  * print data. When printer tasks are requested, the online parameters also carry the code of
  * checkPrintStatus. Nested classes model goods lines, payment entries and OK card records, and the
  * enum maps each check mode to the integer sent to the server.
+ * A receipt that prints from the bean's own fields can be put together with addGoods, addPayPrice
+ * and addOkCard, and its blank totals worked out with fillBlankAmounts.
  */
 package com.telderix.hardwarelib.data.entity.printer.receipt.template.data;
 
@@ -12,6 +14,9 @@
 import com.telderix.arch.config.type.PrintReceiptType;
 import com.telderix.arch.util.GeneralUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,7 @@
     public String scorePay;
     /**
      * 总计金额
+     * When blank, fillBlankAmounts sets it to the sum of the goods line totals.
      */
     public String totalMoney;
     /**
@@ -114,6 +120,8 @@
     public String storeUrl;
     /**
      * 商品列表
+     * Like payPriceList and okCardRecords, it stays null until it is assigned or until the matching
+     * add method creates it.
      */
     public List<GoodsListBean> goodsList;
     /**
@@ -140,6 +148,104 @@
     public CheckPrintStatus checkPrintStatus = CheckPrintStatus.CHECK_PAY_STATUS;
 
     public TemplateOfflineOrderDataBean() {
+    }
+
+    /**
+     * Appends a goods line, creating goodsList on first use. The line is returned so that id, spec,
+     * salePrice and the other values can be set on it. Its total stays null until
+     * fillBlankAmounts runs, because salePrice may still follow.
+     * A goodsList assigned beforehand must accept new elements.
+     */
+    public GoodsListBean addGoods(String name, BigDecimal price, BigDecimal quantity) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        GoodsListBean goods = new GoodsListBean();
+        goods.name = name;
+        goods.price = formatMoney(price);
+        goods.quantity = quantity.toPlainString();
+        goodsList.add(goods);
+        return goods;
+    }
+
+    /**
+     * Appends a payment line, creating payPriceList on first use. A payPriceList assigned
+     * beforehand must accept new elements.
+     */
+    public PayPriceListBean addPayPrice(String name, BigDecimal value) {
+        if (payPriceList == null) {
+            payPriceList = new ArrayList<>();
+        }
+        PayPriceListBean payPrice = new PayPriceListBean();
+        payPrice.name = name;
+        payPrice.value = formatMoney(value);
+        payPriceList.add(payPrice);
+        return payPrice;
+    }
+
+    /**
+     * Appends an OK card record, creating okCardRecords on first use. The record is returned so
+     * that its reduceTally can be set. An okCardRecords list assigned beforehand must accept new
+     * elements.
+     */
+    public OkCardInfo addOkCard(String okCardId, BigDecimal payAmount, BigDecimal okCardOdd) {
+        if (okCardRecords == null) {
+            okCardRecords = new ArrayList<>();
+        }
+        OkCardInfo okCard = new OkCardInfo();
+        okCard.okCardId = okCardId;
+        okCard.payAmount = formatMoney(payAmount);
+        okCard.okCardOdd = formatMoney(okCardOdd);
+        okCardRecords.add(okCard);
+        return okCard;
+    }
+
+    /**
+     * Works out the blank goods line totals, then a blank totalMoney as their sum. Values that are
+     * already set are kept, so call this once, after the last goods line has been added.
+     * If any line total is missing or not a number, totalMoney is left as it is, because a partial
+     * sum would look like a real total. Without goods lines nothing changes.
+     */
+    public void fillBlankAmounts() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean complete = true;
+        for (GoodsListBean goods : goodsList) {
+            goods.fillBlankTotal();
+            BigDecimal lineTotal = parseAmount(goods.total);
+            if (lineTotal == null) {
+                complete = false;
+            } else {
+                sum = sum.add(lineTotal);
+            }
+        }
+        if (complete && isBlank(totalMoney)) {
+            totalMoney = formatMoney(sum);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -198,6 +304,7 @@
     /**
      * forceOffline starts false. Once it is set true, isNeedOnlineRequest returns false for this
      * bean until it is set false again.
+     * The amounts are not touched here. Call fillBlankAmounts to work out totals left blank.
      */
     public void setForceOffline(boolean forceOffline) {
         this.forceOffline = forceOffline;
@@ -233,6 +340,22 @@
         public String quantity;
         public String total;
         public String barcode;
+
+        /**
+         * Sets a blank total to unit price times quantity, rounded to two decimals. The unit price
+         * is salePrice, or price when salePrice is blank. The total stays blank if either factor
+         * is not a number.
+         */
+        void fillBlankTotal() {
+            if (!isBlank(total)) {
+                return;
+            }
+            BigDecimal unitPrice = parseAmount(isBlank(salePrice) ? price : salePrice);
+            BigDecimal count = parseAmount(quantity);
+            if (unitPrice != null && count != null) {
+                total = formatMoney(unitPrice.multiply(count));
+            }
+        }
     }
 
     /**
